Every rule category in the performance check rules parser spells out its own parameter keys and repeats the same steps to read a warning and a critical threshold. The disk, network IO and network error builders also each repeat the choice between a per-device and an averaging rule, creating a rule that is thrown away when averaging is selected. A mistyped key is easy to miss and costs a monitor one of its thresholds. Please restructure the parser so that the key convention and the threshold handling live in one place. Parameter names, the resulting rules and their order must stay exactly as they are.

The parser turns a monitor's parameters into rules, one builder per category. Reading the builders side by side, I see the same ending ten times over: set the warning threshold from one key, set the critical threshold from another, hand the rule to addRule. Only the start of the key differs. The keys are written out as full string literals each time, which makes twenty threshold reads for nine distinct categories, because the retransmit builder reads the network error keys a second time.

That repetition matters because a mistake in it would be quiet. If someone adds a category by copying a block and forgets to change one of the two literals, the rule reads another category's threshold or finds nothing under a misspelled key. The class comment says a rule is kept when at least one threshold is zero or more, so a rule with one good key and one bad key still looks healthy. It would simply never reach warning, or never reach critical. Nothing in the present lines is misspelled; the weakness is that correctness rests on twenty literals being right independently.

The keys already follow a strict convention. Each is a category name such as cpu, runQueue or diskIo, followed by Metric, AggregationMethod, Name, WarnThreshold or CritThreshold. I check this against every literal in the builders and there is no exception: usedMemoryCritThreshold, networkErrorAggregationMethod and processMemoryName all split cleanly. So I can state the category names and the suffixes once each as private constants and let the code assemble the keys. A builder then says which category it is and which rule class it wants, and little else.

The central piece is readThresholds, which takes a category and a rule and sets both thresholds on it. On top of it sits an addRule overload taking a category and a rule, which reads the thresholds and passes the rule on to the existing single-argument addRule. I leave that existing method as the one gate that decides whether a rule survives. Both new methods take the raw PerformanceRule, in line with the disk and network builders, which already call both setters through a variable of that type. That also tells me the setters are available there and accept what getIntegerForField returns.

The second repeated pattern is the aggregation choice. The disk, network IO and network error builders all create the per-device rule first and then overwrite the variable with an averaging rule when the aggregation parameter starts with "Average across". The discarded object is harmless as far as these lines go, but the reader has to follow a reassignment to learn which rule wins. A plain if and else says it directly and builds only the rule that is used. This does mean the per-device constructor no longer runs in the averaging case; it is handed only a metric, so it probably has no side effect that anyone relies on.

I consider going further and pulling that if and else into a helper as well. It would need both candidate rules as arguments, which brings back the throwaway object, or some kind of factory for each rule class. For three short uses that costs more than it saves. The three also differ: disk and network error return early on a None metric, while network IO has no such check and relies on its thresholds alone. Keeping the choice in each builder keeps those differences easy to see.

Another option is an enum of categories, each carrying its prefix. It would give type safety where a string could be swapped by accident, but every category would still need its own builder because the rule constructors differ. Two take the system configuration, several take a check type, and others take nothing. A table-driven parser would run into the same differences. Private string constants fit the size of the class and make a misspelled category name a compile error, which is the protection I am after.

The retransmit builder needs care, because it does not follow the common ending. It reads the network error metric and copies thresholds only if that metric is exactly "Retransmits"; otherwise the rule keeps its initial thresholds and is still offered to addRule. I must not send it through the two-argument addRule unconditionally, since that would give it the network error thresholds for any metric. This is why readThresholds is separate from addRule: the builder calls it inside the condition and then calls the single-argument addRule in every case, as it does today.

The CPU metric is the other irregular spot. It is fetched with parameters.get, whereas the other metrics go through getInputString and so parameters.getString. I do not know that the two behave alike when a key is absent, and the CPU builder says explicitly that a null or empty metric yields NONE. So I keep parameters.get there and only assemble the key from the constants. Folding it into the new getMetric helper would look tidier but might alter what an unconfigured monitor gets, and that still has to be checked before anyone tries it.

The two process builders also read a process name. The CPU one holds its rule in a ProcessRule variable, the memory one in a ProcessMemoryRule variable. A shared helper for setting the name is tempting, but it saves one line per builder and depends on how those types relate. I let each builder set its own name from the assembled key and then use the common addRule. Process CPU and process memory keep their own builders, so nothing here touches their relative position.

Take a monitor with usedSwapWarnThreshold at 70 and usedSwapCritThreshold at 90. Today the swap builder creates a UsedSwapRules, reads both literals and sets 70 and 90. Afterwards it passes the category usedSwap and a new UsedSwapRules to addRule, readThresholds assembles the same two keys, and the rule again carries 70 and 90. With only the critical value present, the warning read returns whatever parameters.getInteger gives for the missing key, exactly as before, since the call itself does not change.

For the aggregation, take a disk metric that does not map to None and diskIoAggregationMethod set to "Average across all Devices". Today an IndividualDiskPerformanceRule is created, replaced by an AverageDiskRule, and the latter gets the diskIo thresholds. Afterwards only the AverageDiskRule is created, with the same metric and thresholds. With any text that does not start with "Average across", both forms end with the per-disk rule. The early return for None still comes before the aggregation parameter is read, so that order holds too.

Callers notice nothing. MonitorPerformanceCheck constructs the parser with its parameters and system configuration and returns getRules, and neither signature moves. The keys themselves are probably stored with saved monitors and used by the input forms, so they must come out character for character the same. The one real cost is that searching the source for a full key such as networkIoWarnThreshold no longer lands in this class. I accept that, and spell out the convention with an example beside the constants and mention it in the class comment, so the assembled names remain discoverable.

For tests, the existing check that blank parameters produce no rules remains a good guard, particularly for the retransmit and network IO paths, which offer a rule without an early return. Beyond that, each of the nine categories deserves a case with distinct warning and critical values, asserting both on the resulting rule, because a swapped or misassembled suffix would show up at once. The disk and network categories need one case per aggregation outcome that checks the rule class. A network error metric other than "Retransmits" should confirm that the retransmit rule does not pick up the network error thresholds.

@@ -2,8 +2,10 @@
  * Turns a monitor's Parameters map into the list of performance rules that judge DataSample
  * records. The constructor runs one builder per category in a fixed order: CPU, run queue, used
  * memory, swap, disk, network IO, network errors, retransmits, then process CPU and memory, and
- * that order is the order of getRules. Each builder reads its metric and threshold parameters,
- * picks a rule class and hands the rule to addRule. addRule keeps a rule only when at least one of
+ * that order is the order of getRules. Each builder picks a rule class and hands the rule to
+ * addRule together with its category name. All parameters of a category are stored under that name
+ * followed by a fixed suffix, so the thresholds are read in one place for every category; only the
+ * retransmit rule borrows the network error ones. addRule keeps a rule only when at least one of
  * its thresholds is zero or more. Run queue and used memory rules also receive the
  * SystemConfiguration.
  */
@@ -37,6 +39,30 @@
 
 public class MonitorPerformanceCheckRulesParser {
     /**
+     * Category names. A parameter key is a category name followed by one of the suffixes below,
+     * e.g. "diskIo" and "WarnThreshold" make "diskIoWarnThreshold".
+     */
+    private static final String CPU = "cpu";
+    private static final String RUN_QUEUE = "runQueue";
+    private static final String USED_MEMORY = "usedMemory";
+    private static final String USED_SWAP = "usedSwap";
+    private static final String DISK_IO = "diskIo";
+    private static final String NETWORK_IO = "networkIo";
+    private static final String NETWORK_ERROR = "networkError";
+    private static final String PROCESS_CPU = "processCpu";
+    private static final String PROCESS_MEMORY = "processMemory";
+
+    /**
+     * Key suffixes. Not every category has a metric, an aggregation method or a process name, but
+     * all of them have both thresholds.
+     */
+    private static final String METRIC_SUFFIX = "Metric";
+    private static final String AGGREGATION_SUFFIX = "AggregationMethod";
+    private static final String PROCESS_NAME_SUFFIX = "Name";
+    private static final String WARN_SUFFIX = "WarnThreshold";
+    private static final String CRIT_SUFFIX = "CritThreshold";
+
+    /**
      * Filled only by addRule during construction; getRules returns this same collection, not a
      * copy.
      */
@@ -59,7 +85,7 @@
     }
 
 	private void createCpuRules() {
-		String metric = parameters.get("cpuMetric");
+		String metric = parameters.get(CPU + METRIC_SUFFIX);
 		CpuRulesCheckType cpuMetric=getCpuMetric(metric);
 		// A null or empty metric yields NONE and skips the CPU rule entirely.
 		if (cpuMetric == CpuRulesCheckType.NONE)
@@ -67,99 +93,69 @@
 		
 		CpuRules cpuRule = new CpuRules();
 		cpuRule.setType(cpuMetric);
-		cpuRule.setWarnThreshold(getIntegerForField("cpuWarnThreshold"));
-		cpuRule.setCritThreshold(getIntegerForField("cpuCritThreshold"));
-		addRule(cpuRule);
+		addRule(CPU, cpuRule);
 	}
 
    private void createRunQueueRule(SystemConfiguration systemConfiguration) {
     	// Built for every monitor with no metric choice, so whether it survives depends only on
     	// its run-queue thresholds in addRule.
-    	RunQueueRule rule = new RunQueueRule(systemConfiguration);
-    	rule.setWarnThreshold(getIntegerForField("runQueueWarnThreshold"));
-    	rule.setCritThreshold(getIntegerForField("runQueueCritThreshold"));
-    	addRule(rule);
+    	addRule(RUN_QUEUE, new RunQueueRule(systemConfiguration));
     }
     
     private void createUsedMemoryRule(SystemConfiguration systemConfiguration) {
-    	UsedMemoryRule rule = new UsedMemoryRule(systemConfiguration);
-    	rule.setWarnThreshold(getIntegerForField("usedMemoryWarnThreshold"));
-    	rule.setCritThreshold(getIntegerForField("usedMemoryCritThreshold"));
-    	addRule(rule);
+    	addRule(USED_MEMORY, new UsedMemoryRule(systemConfiguration));
     }
     
     private void createUsedSwapRules() {
-    	UsedSwapRules usedSwapRule = new UsedSwapRules();
-    	usedSwapRule.setWarnThreshold(getIntegerForField("usedSwapWarnThreshold"));
-    	usedSwapRule.setCritThreshold(getIntegerForField("usedSwapCritThreshold"));
-    	addRule(usedSwapRule);
+    	addRule(USED_SWAP, new UsedSwapRules());
     }
 
     private void createDiskRule() {
-    	String metric = getInputString("diskIoMetric");
-    	DiskIOCheckType diskMetric = DiskIOCheckType.getMetricFor(metric);
+    	DiskIOCheckType diskMetric = DiskIOCheckType.getMetricFor(getMetric(DISK_IO));
     	// Disk IO builds nothing when DiskIOCheckType maps the metric to None.
     	if (diskMetric == DiskIOCheckType.None)
     		return;
     	
-    	// A per-disk rule by default, replaced by the averaging rule when the aggregation
-    	// parameter starts with "Average across", e.g. "Average across all Devices".
-    	PerformanceRule diskRule = new IndividualDiskPerformanceRule(diskMetric);
-    	if (isOverallAverageAggregation("diskIoAggregationMethod")) {
-    		diskRule = new AverageDiskRule(diskMetric);
-    	} 
-
-    	diskRule.setWarnThreshold(getIntegerForField("diskIoWarnThreshold"));
-    	diskRule.setCritThreshold(getIntegerForField("diskIoCritThreshold"));
-    	addRule(diskRule);
+    	// The averaging rule when the aggregation parameter starts with "Average across", e.g.
+    	// "Average across all Devices", and a per-disk rule otherwise.
+    	if (isOverallAverageAggregation(DISK_IO)) {
+    		addRule(DISK_IO, new AverageDiskRule(diskMetric));
+    	} else {
+    		addRule(DISK_IO, new IndividualDiskPerformanceRule(diskMetric));
+    	}
     }
     
     private void createNetworkIoRule() {
-    	String metric = getInputString("networkIoMetric");
-    	NetworkCheckType networkMetric = NetworkCheckType.getMetricFor(metric);
+    	NetworkCheckType networkMetric = NetworkCheckType.getMetricFor(getMetric(NETWORK_IO));
     	// There is no metric check before this, so a network IO rule is always built and is then
     	// kept or dropped by its thresholds alone.
-    	PerformanceRule networkRule = new IndividualNetworkRule(networkMetric);
-    	if (isOverallAverageAggregation("networkIoAggregationMethod")) {
-    		networkRule = new AverageNetworkRule(networkMetric);
-    	}
-    	
-    	networkRule.setWarnThreshold(getIntegerForField("networkIoWarnThreshold"));
-    	networkRule.setCritThreshold(getIntegerForField("networkIoCritThreshold"));
-    	
-    	addRule(networkRule);
+    	if (isOverallAverageAggregation(NETWORK_IO)) {
+    		addRule(NETWORK_IO, new AverageNetworkRule(networkMetric));
+    	} else {
+    		addRule(NETWORK_IO, new IndividualNetworkRule(networkMetric));
+    	}
     }
 
     private void createNetworkErrorRule() {
-    	String metric = getInputString("networkErrorMetric");
-    	NetworkErrorCheckType errorMetric = NetworkErrorCheckType.getMetricFor(metric);
+    	NetworkErrorCheckType errorMetric = NetworkErrorCheckType.getMetricFor(getMetric(NETWORK_ERROR));
     	if (errorMetric == NetworkErrorCheckType.None)
     		return;
 
-    	PerformanceRule networkRule = new IndividualNetworkErrorRule(errorMetric);
-    	if (isOverallAverageAggregation("networkErrorAggregationMethod")) {
+    	if (isOverallAverageAggregation(NETWORK_ERROR)) {
     		// Averaging reuses AverageNetworkRule with the error metric, so error averages and IO
     		// averages share one rule class.
-    		networkRule = new AverageNetworkRule(errorMetric);
-    	}
-    	
-    	networkRule.setWarnThreshold(getIntegerForField("networkErrorWarnThreshold"));
-    	networkRule.setCritThreshold(getIntegerForField("networkErrorCritThreshold"));
-    	
-    	addRule(networkRule);
+    		addRule(NETWORK_ERROR, new AverageNetworkRule(errorMetric));
+    	} else {
+    		addRule(NETWORK_ERROR, new IndividualNetworkErrorRule(errorMetric));
+    	}
     }
     
     private void createNetworkRetransmitRule() {
     	NetworkRetransmitRules retransmitRules = new NetworkRetransmitRules();
     	// Reads the same parameter keys as the network error rule, but copies thresholds only when
     	// the metric is exactly "Retransmits".
-    	String metric = getInputString("networkErrorMetric");
-		
-    	if ("Retransmits".equals(metric)) {
-    		Integer warn = getIntegerForField("networkErrorWarnThreshold");
-    		Integer crit = getIntegerForField("networkErrorCritThreshold");
-    		retransmitRules.setWarnThreshold(warn);
-    		retransmitRules.setCritThreshold(crit);
+    	if ("Retransmits".equals(getMetric(NETWORK_ERROR))) {
+    		readThresholds(NETWORK_ERROR, retransmitRules);
     	}
     	   	
     	// Added in every case; when the metric is anything else the rule keeps its initial
@@ -174,21 +170,16 @@
     }
 
     private void createProcessMemoryRule() {
-    	String metric = getInputString("processMemoryMetric");
-    	ProcessMemoryCheckType memoryType = ProcessMemoryCheckType.getMetricFor(metric);
+    	ProcessMemoryCheckType memoryType = ProcessMemoryCheckType.getMetricFor(getMetric(PROCESS_MEMORY));
     	ProcessMemoryRule rule = new ProcessMemoryRule(memoryType);
-    	rule.setProcessName(getInputString("processMemoryName"));
-    	rule.setWarnThreshold(getIntegerForField("processMemoryWarnThreshold"));
-    	rule.setCritThreshold(getIntegerForField("processMemoryCritThreshold"));
-    	addRule(rule);
+    	rule.setProcessName(getInputString(PROCESS_MEMORY + PROCESS_NAME_SUFFIX));
+    	addRule(PROCESS_MEMORY, rule);
     }
 
     private void createProcessCpuRule() {
     	ProcessRule processRule = new ProcessCpuRule();
-    	processRule.setProcessName(getInputString("processCpuName"));
-    	processRule.setWarnThreshold(getIntegerForField("processCpuWarnThreshold"));
-    	processRule.setCritThreshold(getIntegerForField("processCpuCritThreshold"));
-    	addRule(processRule);
+    	processRule.setProcessName(getInputString(PROCESS_CPU + PROCESS_NAME_SUFFIX));
+    	addRule(PROCESS_CPU, processRule);
     }
     
     private CpuRulesCheckType getCpuMetric(String input) {
@@ -215,9 +206,30 @@
      * True only when the value begins with "Average across"; any other text selects the per-device
      * rule.
      */
-    private boolean isOverallAverageAggregation(String field) {
-    	String value = getInputString(field);
+    private boolean isOverallAverageAggregation(String category) {
+    	String value = getInputString(category + AGGREGATION_SUFFIX);
     	return value.startsWith("Average across");
+    }
+
+    private String getMetric(String category) {
+    	return getInputString(category + METRIC_SUFFIX);
+    }
+
+    /**
+     * Copies both thresholds of the category onto the rule, whether or not they are set.
+     */
+    private void readThresholds(String category, PerformanceRule rule) {
+    	rule.setWarnThreshold(getIntegerForField(category + WARN_SUFFIX));
+    	rule.setCritThreshold(getIntegerForField(category + CRIT_SUFFIX));
+    }
+
+    /**
+     * Gives the rule the thresholds of its category, then offers it to addRule, which may still
+     * drop it.
+     */
+    private void addRule(String category, PerformanceRule rule) {
+    	readThresholds(category, rule);
+    	addRule(rule);
     }
 
 	public Collection<PerformanceRule<DataSample>> getRules() {
